The loader tests read callbacks by index but mostly never check how many arrived. Only the live-stream test checks the count. The bad-URL stream test, the asset test and the remote test would still pass if a loader delivered an extra result, or reported an error and then a result. Those are exactly the regressions these callback-driven loaders invite.

I want every test to insist on the exact number of callbacks it expects. When the count is wrong, the failure should show what actually arrived, so a stray callback is easy to spot.

Each test hands a Recorder to a loader, runs it to completion through finish, and then inspects the shared calls list. The Recorder appends one entry per callback: a StreamMetadata, a TrackInfo (possibly null), or a "url code" string from onError. The assertions read positions 0 and 1 of that list. Apart from the live-stream test, which checks that size equals 1, nothing verifies that the list stops where the test thinks it does.

That leaves real gaps. The bad-URL test checks that index 0 is "no stream here -1" and index 1 is the shared empty StreamMetadata. A loader that then delivered a third callback would still pass. The asset test casts calls.get(0) and reads four tags, so a duplicate onTrackInfo would go unnoticed. The remote test is the weakest. Its comment says the loaders run one after the other, so the good result comes first and the null second. Nothing checks that the first loader delivered exactly one callback before the second started. If RemoteInfoLoader produced two callbacks for the good URI, calls.get(1) would hold the second of them, and the test would be checking the wrong callback.

I could sprinkle assertEquals(n, calls.size()) into each test, as the live test already does. But a bare size mismatch only says "expected:<2> but was:<3>" and hides what the extra entry was. So I put the check in one small helper, assertCallCount, which passes the whole list as the assertion message. StreamMetadata and TrackInfo may only print their default identity, but error strings and nulls print readably, and even an identity makes the order of arrivals clear. The live test's existing size check moves to the helper. It is the same check with a better message, so nothing there is loosened.

In the bad-URL test the count goes right after finish and before the two index reads, and it expects 2. In the asset test it expects 1 before the cast to TrackInfo. That way an empty list fails with a count message rather than an IndexOutOfBoundsException, and a surplus callback is no longer silently ignored.

The remote test gets two checks. After the first finish the list must hold exactly one entry. After the second it must hold exactly two. This turns the ordering claim in its comment into something the test proves, and I reword that comment to say the counts are checked between the runs. An extra onError from the broken URI now shows up as a count of 3 instead of passing unseen.

To make the effect concrete, suppose StreamInfoTask regressed to calling onError twice for "no stream here" before the empty result. Today calls would be ["no stream here -1", "no stream here -1", empty]. Index 0 matches, index 1 is a string, so assertSame against StreamMetadata.empty() fails. That particular regression is caught already. Now suppose it delivered the empty result twice instead. Calls would be ["no stream here -1", empty, empty], both index checks pass, and the test is green. With the helper the test fails with "callbacks: [no stream here -1, …, …] expected:<2> but was:<3>".

One edge case is the timing of the count. finish waits on the task's get and then idles the main looper. The callbacks posted from onPostExecute have therefore all run when the helper is called, and counting at that point is sound. Counting before the idle would see zero and prove nothing. That is why each check follows a finish rather than sitting between get and idle.

I leave the parse test alone because it involves no callbacks. The Recorder and its looper assertions stay as they are, as do the server setup and every existing field check. The only new thing a reader meets is the helper method, placed next to finish since the two are meant to be used together.

@@ -95,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly the expected number of callbacks arrived. The whole list goes into the
+     * failure message, so a missing or surplus callback shows what the loader actually delivered.
+     * Call it only after finish, once the posted callbacks have run.
+     */
+    private void assertCallCount(int expected) {
+        assertEquals("callbacks: " + calls, expected, calls.size());
+    }
+
     @Test
     public void streamLoaderReadsTheLiveStreamsStatusPage() throws Exception {
         // Reading the first bytes registers a listener on the server and guarantees the song title
@@ -107,7 +116,7 @@
         } finally {
             listener.close();
         }
-        assertEquals(1, calls.size());
+        assertCallCount(1);
         StreamMetadata status = (StreamMetadata) calls.get(0);
         // The server reports status 1 whenever its media directory holds files.
         assertTrue(status.online != 0);
@@ -125,6 +134,8 @@
         // Text that isn't a URL makes the loader call onError with code -1 and then deliver the
         // shared empty StreamMetadata, which assertSame checks by identity.
         finish(new StreamInfoTask(new Recorder()).execute("no stream here"));
+        // Exactly the error and the empty result, with nothing delivered after them.
+        assertCallCount(2);
         assertEquals("no stream here -1", calls.get(0));
         assertSame(StreamMetadata.empty(), calls.get(1));
     }
@@ -161,6 +172,7 @@
         // The AssetFileDescriptor handed to the loader wraps the same descriptor, offset and
         // length, so the loader's retriever resolves to the registered tags.
         finish(new AssetInfoLoader(new Recorder()).execute(afd));
+        assertCallCount(1);
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Asset One", info.title);
         assertEquals("Mivorio", info.artist);
@@ -179,9 +191,11 @@
         // and the loader answers with a null TrackInfo.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
         // The loaders run one after the other, so calls holds the good result first and the null
-        // second.
+        // second. The counts between the runs make sure each loader delivers one callback only.
         finish(new RemoteInfoLoader(new Recorder()).execute(uri));
+        assertCallCount(1);
         finish(new RemoteInfoLoader(new Recorder()).execute(broken));
+        assertCallCount(2);
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals("Remote 1", info.title);
         assertNull(info.artist);
